The OLAP data model never checks its own list of cubes. A cube listed twice is accepted without complaint, and any table problems it has are reported once per entry. An entry whose cube can no longer be found is passed over in silence. Adding a cube that is already listed creates such a double entry.

Validation should report a cube that is listed more than once, and should report when the list points to a cube that does not exist. Table errors should appear once per cube. Adding an already listed cube should leave the list unchanged.

The data model keeps an ordered list of references to its cubes, and doValidate uses that list only as a route to the tables. It resolves each reference, throws away the ones that give null, and hands every remaining cube to validateCubeTables. Nothing looks at the list as such, so a list that is wrong in itself passes as long as the tables behind it are in order.

Two kinds of wrong list are possible. The first is a reference that resolves to nothing. The comment above the stream says these are skipped so that they produce no table errors, which is reasonable for the table check, but no other statement in that method mentions them either. The person who configured the model gets a clean result although one of the listed cubes is not there.

The second is the same cube listed twice. The stream has no distinct step, so a repeated cube reaches validateCubeTables twice and each of its table errors is raised twice. The result shows the same sentence two times and never says why, while the real mistake, the repeated row, is not named at all.

childAdded can produce the second case by itself. Once it has a context and no paste is running, it appends a reference for any cube child at index cubeReferences.size() without asking whether the list already points to that cube. One plausible route is a list that still holds a dangling reference: if a cube is then created under the key that reference stores, the old row probably resolves again and the new row stands beside it. A reference seems to be matched by key, so I treat that as likely rather than certain.

Take a list with two entries that both resolve to a cube named Sales, whose own table Orders is missing from the relational model. Under the present lines validation gives the Orders error twice and nothing about the repetition. With the new lines it gives one error, "Der Cube 'Sales' ist im Datenmodell mehrfach enthalten!", followed by the Orders error once.

Now take a data model named Reporting with the entries Sales and a reference that resolves to null, where all tables of Sales are present. At present the cube list contributes no error whatsoever. Afterwards it contributes exactly one: "Das Datenmodell 'Reporting' verweist auf mindestens einen Cube, der nicht gefunden wurde!". Sales is still checked for its tables as before.

I want the list check separate from the table check, because they answer different questions and validateCubeTables only ever sees one cube at a time. So a validateCubeReferences method walks the list once, remembers the cubes it has seen, and collects those that turn up again. Both collections are LinkedHashSet, so the errors come out in list order, and a cube that stands in the list three times is still named only once.

For the dangling references I settle on a single error for the whole model instead of one per row. A reference that does not resolve has no node to take a name from, so several errors would all carry the same text and tell the reader nothing extra. The wording says at least one cube, which stays true whether one row or four rows are broken, and it names the data model so that the message can be placed.

The table check then works on the resolved cubes with repetitions dropped. I put that into getDistinctCubeNodes, which keeps the null filter that is there today and adds distinct. Equality of the nodes decides what counts as the same cube, both there and in the sets of the list check, so the two cannot disagree about which rows are repeats. For a list without repeats the same cubes go to validateCubeTables in the same order.

Reporting alone would leave the model producing its own errors, so the adding side has to change as well. The append moves into addCubeReference, which first asks whether any existing reference points to the cube and returns if one does. Returning before the action handler is involved means that no empty step is recorded for undo. When the cube is not listed yet, the same action runs with the same arguments, including the trailing true, and the new row still lands at the end.

I considered dropping repeated rows silently when the model is read from its stored properties. That would change a saved list merely by opening it, and it would hide the mistake from the person who made it. Refusing the second row in the list's edit operation is another thought, but that operation is a general one and the rule belongs to this node. Reporting keeps stored data as it is and leaves the correction to the user.

The visible consequence is that a model which validates cleanly today can fail afterwards, if its list holds a repeated or dangling cube. That is the purpose, and no rows are changed on the way. The order of the results also has a defined place: errors from the relational container come first, then the list errors, then the table errors, and the language level check stays last.

A few edge cases need no special treatment. An empty list yields no cubes, no repeats and no dangling flag, so nothing new is reported; I do not want to demand at least one cube here, since a freshly created model would then start out with an error. Two different cubes that happen to share a name are not repeats, because the nodes are compared and not their names. The early return in childAdded for a missing context or a running paste stays ahead of all this, so those situations still leave the list alone.

Tests should pin a list with one cube twice, expecting one repetition error and each table error once, and the same with three entries to show that the repetition is still named once. A list with two dangling references next to a good one should give one error about the missing cubes and still check the good one. For adding, a new cube should end up last, while adding a cube the list already points to should leave its size and order untouched and start no list action. The comments at the top and on the list field also have to state the new rule, since they describe how references get in and what validation covers.

@@ -1,12 +1,12 @@
 /*
  * Models an OLAP data model that keeps an ordered list of cube references and a container pointing
- * to a relational (JDBC) data model. Cube references are added when a cube child is added under an
- * IDE context. They are removed when a referenced node is killed and rewritten when its key
- * changes, each time through actions on the PROPERTY_DATA_MODEL_CUBES list run by the context's
- * action handler. The map constructor reads the JDBC container and cube list from the same keys
- * that fillInAdditionalProperties writes. Validation checks the JDBC container, checks that every
- * table used by each resolved cube lies in that JDBC model, and requires language level V112 or
- * later.
+ * to a relational (JDBC) data model. Cube references are added when a cube child that is not yet
+ * listed is added under an IDE context. They are removed when a referenced node is killed and
+ * rewritten when its key changes, each time through actions on the PROPERTY_DATA_MODEL_CUBES list
+ * run by the context's action handler. The map constructor reads the JDBC container and cube list
+ * from the same keys that fillInAdditionalProperties writes. Validation checks the JDBC container,
+ * reports cubes that are listed more than once or cannot be found, checks that every table used by
+ * each resolved cube lies in that JDBC model, and requires language level V112 or later.
  */
 package com.calnolio.common.ide.nodes.datamodel.olap;
 
@@ -49,10 +49,12 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import ln.base_data.Data;
@@ -80,7 +82,8 @@
     private final JDBCDataModelContainer jdbcDataModelContainer;
     /**
      * Ordered cube references; list actions address rows by position, and the registered change
-     * operation reaches the list through getCubeReferences.
+     * operation reaches the list through getCubeReferences. Each cube is meant to be listed once;
+     * a list that breaks this rule is kept as it is and reported by the validation.
      */
     private final List<NodeReferenceComplexProperty<AnalysisServicesCubeNode>> cubeReferences;
 
@@ -255,12 +258,16 @@
         // The JDBC container validates the data model it references.
         jdbcDataModelContainer.validate(results, externalAccessManager);
 
-        // References that do not resolve to a node are skipped here, so they produce no table
-        // errors.
-        cubeReferences.stream()
-                      .map(it -> it.getNode(externalAccessManager.getNodeResolver()))
-                      .filter(Objects::nonNull)
-                      .forEach(cubeNode -> validateCubeTables(results, cubeNode, externalAccessManager.getNodeResolver()));
+        NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
+
+        // The cube list itself is checked before the tables of the cubes, so a repeated or missing
+        // cube is named ahead of any table errors.
+        validateCubeReferences(results, nodeResolver);
+
+        // Each resolved cube is checked once, even when it is listed several times. References
+        // that do not resolve to a node produce no table errors.
+        getDistinctCubeNodes(nodeResolver)
+                .forEach(cubeNode -> validateCubeTables(results, cubeNode, nodeResolver));
 
         // Data models require at least language level V112
         if (getProjectNode().getLanguageLevel().compareTo(IDEVersion.V112) < 0) {
@@ -282,24 +289,84 @@
             // Without a context or while pasting, added cubes are not registered
             return;
         }
+        if (child instanceof AnalysisServicesCubeNode) {
+            addCubeReference(ideContext, (AnalysisServicesCubeNode) child);
+        }
+    }
+
+
+    /**
+     * Used by the registered list change operation to reach the live cube reference list.
+     */
+    private List<NodeReferenceComplexProperty<AnalysisServicesCubeNode>> getCubeReferences() {
+        return cubeReferences;
+    }
+
+    /**
+     * Appends a reference to the given cube to the cube list, unless the list already points to it.
+     */
+    private void addCubeReference(@NotNull IDEContext ideContext, @NotNull AnalysisServicesCubeNode cubeNode) {
+        // An existing reference may already carry the key of the added cube. A second row would list
+        // the cube twice, so no action is run and nothing is recorded for undo.
+        if (cubeReferences.stream().anyMatch(it -> it.pointsToNode(cubeNode))) {
+            return;
+        }
+
         // A new cube's reference is appended at index cubeReferences.size(); with two references
         // already present, it goes to index 2.
-        if (child instanceof AnalysisServicesCubeNode) {
-            ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new AddComplexListRowAction<>(this,
-                            PROPERTY_DATA_MODEL_CUBES,
-                            new NodeReferenceComplexProperty<>(this, (AnalysisServicesCubeNode) child,
-                                    ideContext.getExternalAccessManager().getNodeResolver()),
-                            cubeReferences.size()
-                    ), true);
-        }
-    }
-
-
-    /**
-     * Used by the registered list change operation to reach the live cube reference list.
-     */
-    private List<NodeReferenceComplexProperty<AnalysisServicesCubeNode>> getCubeReferences() {
-        return cubeReferences;
+        ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new AddComplexListRowAction<>(this,
+                        PROPERTY_DATA_MODEL_CUBES,
+                        new NodeReferenceComplexProperty<>(this, cubeNode,
+                                ideContext.getExternalAccessManager().getNodeResolver()),
+                        cubeReferences.size()
+                ), true);
+    }
+
+    /**
+     * @return the cubes which can be resolved with the given resolver, in list order and without repetitions.
+     */
+    private Stream<AnalysisServicesCubeNode> getDistinctCubeNodes(final NodeResolver resolver) {
+        return cubeReferences.stream()
+                .map(it -> it.getNode(resolver))
+                .filter(Objects::nonNull)
+                .distinct();
+    }
+
+    /**
+     * Checks the cube list itself: reports an error for each cube that is listed more than once, and
+     * a single error if at least one reference does not resolve to a cube.
+     */
+    private void validateCubeReferences(final ValidationResult results, final NodeResolver resolver) {
+        // Both sets keep the list order. A cube that is listed three times is still contained only
+        // once in the repeated cubes and therefore gives one error.
+        Set<AnalysisServicesCubeNode> knownCubes = new LinkedHashSet<>();
+        Set<AnalysisServicesCubeNode> repeatedCubes = new LinkedHashSet<>();
+        boolean hasUnresolvedReference = false;
+
+        for (NodeReferenceComplexProperty<AnalysisServicesCubeNode> cubeReference : cubeReferences) {
+            AnalysisServicesCubeNode cubeNode = cubeReference.getNode(resolver);
+            if (cubeNode == null) {
+                hasUnresolvedReference = true;
+            } else if (!knownCubes.add(cubeNode)) {
+                repeatedCubes.add(cubeNode);
+            }
+        }
+
+        repeatedCubes.forEach(cubeNode -> results.error(UIText.textDE("Der Cube '%1' ist im Datenmodell " +
+                        "mehrfach enthalten!")
+                .param("%1", cubeNode.getName())
+                .build()
+        ));
+
+        // An unresolved reference has no node whose name could be shown, so the error names the
+        // data model and is given only once.
+        if (hasUnresolvedReference) {
+            results.error(UIText.textDE("Das Datenmodell '%1' verweist auf mindestens einen Cube, " +
+                    "der nicht gefunden wurde!")
+                    .param("%1", getName())
+                    .build()
+            );
+        }
     }
 
     /**
